The doctor application test only ever picks a title once, so nothing covers a user who opens the title chooser, picks one title, then changes their mind and picks another before submitting. If the second choice were ignored, the application would be stored with the wrong title and no test would notice. The existing test also checks only the title certificate of the three uploaded pictures. We want coverage showing that the last title picked is the one stored, and that every uploaded picture, not just one, ends up in the stored application.

The one test drives the doctor form from empty to submitted. It checks that each empty required field is refused with its own message, and that nothing is stored until the form is complete. Then it submits and checks the stored application. The title chooser is opened exactly once, at position 1 of `rlv_content`, and the stored `professid` is compared with the id of `professlist` entry 1. That pins the id mapping for a single pick. It says nothing about a second pick made after the field is already filled.

Changing a choice is the likely weak spot. A fragment that fills `tv_choose_title` from the chooser's result might keep the first id and only refresh the label. It might also ignore a result once a title is set. Either way the current test still passes, because it never picks twice. A second test should fill every field, pick title 1, reopen the chooser, and pick title 0. Then, after submitting, it should require `professid` to equal the id of `professlist` entry 0. Under today's test that case isn't exercised at all. Under the new test, a fragment that keeps its first pick stores entry 1's id and the assertion fails. A correct fragment stores entry 0's id. To make sure the second pick really did something on screen, the test also records the title label after the first pick and requires it to differ after the second. Titles in the list are probably distinct, so comparing the two labels is a fair check.

I would rather add a separate method than fold a second pick into the existing test. The existing test is already long and has a clear shape: refusal after refusal, then submission and resubmission. Putting a re-pick in the middle would blur which step failed. A new test that fills the form without any refusals stays short and names exactly what it guards. It uses only helpers the first test already uses: `open`, `chooseRole`, `type`, `pickPhoto`, `choose` and `submitApplied`. That keeps it consistent with the base class. It calls `submitApplied` with the same "1", "2" arguments, since it submits the same kind of application in the same state. Each test probably starts from a fresh stub server, so the same `USER` can be used again.

The second gap is the pictures. Three photos are picked (head, qualification certificate, title certificate), but only `profess_image` is checked to end in ".jpeg". The names `headerpic` and `qualification_image` already appear in the existing test, in the `resubmitsNewPhoto` call, so they are real stored fields. Checking that both also end in ".jpeg" right after the first submission costs two lines. It closes the case where one upload is silently skipped. The new test makes the same three checks, because it also uploads all three.

One more small assertion belongs in the existing test. The chosen department label is captured and compared after the application is reopened. If the chooser left the label empty, that later comparison would pass trivially, with empty equal to empty. Requiring the captured text to be non-empty right after choosing makes the final comparison meaningful.

The test's Javadoc lists what it covers, so it should mention that all three pictures are checked as stored. The new method gets its own short comment in the same style, describing the re-pick. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `TextView`, `JsonObject`, `Server` and both chooser activity classes are already imported.

Edge cases: a single pick stays covered by the existing test, which keeps every check it has now. Picking the same title twice isn't worth a case, since it cannot tell a correct fragment from one that ignores the second pick. Department re-picking is left out, because only position 0 of `recyclerView2` is known to exist from the current test. Picking a different department index could depend on list data this test does not control.

@@ -22,6 +22,7 @@
      * stored; department (YiyuanKeshiSubActivity) and title (ChooseTitleActivity) come back from their
      * choosers; head, qualification and title certificate are uploaded and the application is stored pending;
      * rejected and reopened, it shows the chosen department; resubmitted, a new qualification certificate replaces the old one.
+     * All three uploaded pictures are checked to be stored with the application.
      */
     @Test
     public void refusesEachEmptyFieldThenAppliesPending() throws Exception {
@@ -37,6 +38,7 @@
         auth.findViewById(R.id.tv_choose_department).performClick();
         choose(YiyuanKeshiSubActivity.class, R.id.recyclerView2, 0);
         CharSequence department = ((TextView) auth.findViewById(R.id.tv_choose_department)).getText();
+        assertFalse(department.toString().isEmpty());
         submitRefused(R.string.choose_title);
         auth.findViewById(R.id.tv_choose_title).performClick();
         choose(ChooseTitleActivity.class, R.id.rlv_content, 1);
@@ -55,7 +57,41 @@
         assertFalse(Server.str(stored, "departid").isEmpty());
         assertEquals(Server.str(server.list("professlist").get(1).getAsJsonObject(), "id"), Server.str(stored, "professid"));
         assertTrue(Server.str(stored, "profess_image").endsWith(".jpeg"));
+        assertTrue(Server.str(stored, "headerpic").endsWith(".jpeg"));
+        assertTrue(Server.str(stored, "qualification_image").endsWith(".jpeg"));
         resubmitsNewPhoto(stored, R.id.et_name, R.id.iv_cert, "qualification_image", "headerpic", "profess_image");
         assertEquals(department.toString(), ((TextView) auth.findViewById(R.id.tv_choose_department)).getText().toString());
     }
+
+    /**
+     * The title chooser can be reopened: choosing another title before submitting replaces the first choice,
+     * so the stored application carries the title picked last, together with all three uploaded pictures.
+     */
+    @Test
+    public void rechosenTitleReplacesEarlierChoice() throws Exception {
+        open(USER);
+        chooseRole(1);
+        assertTrue(form() instanceof AuthDoctorFragment);
+        type(R.id.et_name, "孙医生");
+        pickPhoto(R.id.ll_head);
+        auth.findViewById(R.id.tv_choose_department).performClick();
+        choose(YiyuanKeshiSubActivity.class, R.id.recyclerView2, 0);
+        auth.findViewById(R.id.tv_choose_title).performClick();
+        choose(ChooseTitleActivity.class, R.id.rlv_content, 1);
+        String firstTitle = ((TextView) auth.findViewById(R.id.tv_choose_title)).getText().toString();
+        auth.findViewById(R.id.tv_choose_title).performClick();
+        choose(ChooseTitleActivity.class, R.id.rlv_content, 0);
+        assertFalse(firstTitle.equals(((TextView) auth.findViewById(R.id.tv_choose_title)).getText().toString()));
+        type(R.id.et_hospital, "仁和医院");
+        type(R.id.et_area, "儿童血液病");
+        pickPhoto(R.id.iv_cert);
+        pickPhoto(R.id.iv_cert_title);
+
+        JsonObject stored = submitApplied("1", "2");
+        assertEquals("孙医生", Server.str(stored, "realname"));
+        assertEquals(Server.str(server.list("professlist").get(0).getAsJsonObject(), "id"), Server.str(stored, "professid"));
+        assertTrue(Server.str(stored, "headerpic").endsWith(".jpeg"));
+        assertTrue(Server.str(stored, "qualification_image").endsWith(".jpeg"));
+        assertTrue(Server.str(stored, "profess_image").endsWith(".jpeg"));
+    }
 }
